The version cutoff that decides whether an interstitial load passes the ad's extras JSON to the mediation adapter is fixed at 4100000 inside the rendering code. Nobody can move that cutoff for a deployment. That rules out keeping adapters on the plain call when they mishandle extras, or raising the bar for newer builds. The cutoff should be settable when the handler is built, with today's value as the default so existing construction behaves exactly as now. Code that holds a handler should also be able to ask which of the two adapter calls a load will use.

Today `render` compares `settings.minor` against the literal 4100000. Below that value it calls `loadInterstitialAd` on the adapter's delegate with the wrapped context, the request parcel, the unit id and the listener. At or above it, it calls `loadInterstitialAdWithExtras` and also passes `ad.extrasJson`. The threshold sits only in that `if` and in the comment just above it. Nothing outside `render` can learn it or change it, and every handler applies the same cutoff.

That is a real gap for a class whose job includes handing a load to an adapter. The extras call exists only for newer builds, and the cutoff is a judgement about which builds can take it. If a build at or above 4100000 breaks on the extras call, the only fix is a code change. The same is true if someone wants to hold extras back until a later minor version. The handler is built in one place, a factory that calls the four-argument constructor. The natural home for the option is therefore construction, alongside the other settings the handler already stores in public final fields.

I plan to add a public constant holding 4100000 and a public final `extrasMinVersion` field. A new five-argument constructor sets that field. The existing four-argument constructor stays and delegates with the constant, so the factory keeps compiling and keeps the exact same behaviour. I prefer this to reading the cutoff from `VersionInfo2`. Nothing here shows that type carrying such a value, and adding one would reach outside this file. A mutable setter would also be worse: the executor and loader are fixed for the handler's lifetime, and a cutoff that changes between `render` calls would be hard to reason about.

For the second part of the task I add a small public method, `passesExtras()`. It returns `settings.minor >= extrasMinVersion`, and `render` branches on `!passesExtras()`. With the default value this condition is exactly the old `settings.minor < 4100000`, because negating `>=` gives `<` on the same operands. The method lets callers such as tests or diagnostics ask which adapter call a load will use. The decision then lives in one expression instead of being written twice.

Take a load with `settings.minor` at 4099999 and a default-built handler. Now and afterwards it goes to `loadInterstitialAd` with no signals. At 4100000 it goes to `loadInterstitialAdWithExtras` with `ad.extrasJson`, both now and afterwards. If a handler is built with 5000000, a load at 4100000 now takes the plain call, and `passesExtras()` reports false. A load at 5000000 or above takes the extras call.

Edge cases depend only on the integer comparison. A cutoff at or below the lowest version in use sends extras on every load. A cutoff above any version in use keeps every load on the plain call. I do not validate the value. Any int gives a well-defined split, and rejecting some range would be an arbitrary rule the old code never had. Both branches keep their existing null check on the adapter wrapper and their existing wrapping of any throwable in `AdException`. Only the choice between them moves.

The class header comment says `render` picks a call by comparing with a threshold, and that stays true. I extend it to say the threshold has a default and can be set at construction. The comment inside `render` names 4100000 as the boundary, which would be wrong for a handler built with another value, so I reword it to refer to the configured cutoff. `createAdView` does not touch the threshold and needs no change.

A test should pin down several things. A handler built with the four-argument constructor has `extrasMinVersion` equal to 4100000 and switches calls exactly between 4099999 and 4100000. A handler built with a custom cutoff switches at that cutoff, and `passesExtras()` agrees with the call that `render` actually makes on the delegate in each case. It is also worth checking that the plain branch never reads `extrasJson`, which is already the case today.

No caller has to change. The factory's four-argument construction gets the same cutoff it gets today, and the new constructor and method are purely additive.

@@ -2,7 +2,8 @@
  * Passes an interstitial load to a mediation adapter and, separately, builds the ad object through
  * the request pipeline. render takes the adapter and listener from the listener binding, the
  * request parcel from the component pair's config and the unit id from the ad's server parameters.
- * It then picks one of two adapter calls by comparing settings.minor with a threshold.
+ * It then picks one of two adapter calls by comparing settings.minor with a threshold, which
+ * defaults to 4100000 and can be set when the handler is constructed.
  * createAdView loads the ad, registers an adapter callback on the stored executor and gives the
  * loaded result's listener to the binding's listener object.
  */
@@ -15,15 +16,28 @@
 import java.util.concurrent.Executor;
 
 public final class AdRequestHandler implements AdRenderer {
+  /** The lowest settings.minor at which render passes extras, unless another cutoff is given. */
+  public static final int DEFAULT_EXTRAS_MIN_VERSION = 4100000;
+
   public final Context appContext;
   public final VersionInfo2 settings;
   public final AdRequestPipeline loader;
   public final Executor executor;
+  /** Loads with settings.minor at or above this value receive the ad's extras JSON. */
+  public final int extrasMinVersion;
+
+  /**
+   * Returns whether render uses the adapter call that carries the ad's extras JSON, that is
+   * whether settings.minor is at least extrasMinVersion.
+   */
+  public final boolean passesExtras() {
+    return settings.minor >= extrasMinVersion;
+  }
 
   @Override
   public final void render(ComponentPair adContext, AdRequest2 ad, ListenerBinding parseResult) throws AdException {
-    // Below 4100000 the adapter is called without signals.
-    if (settings.minor < 4100000) {
+    // Below the configured cutoff (extrasMinVersion) the adapter is called without signals.
+    if (!passesExtras()) {
       AdapterWrapper adapterLoader = (AdapterWrapper) parseResult.adapter;
       Context context = appContext;
       AdRequestParcel2 version = adContext.first.config.request;
@@ -79,9 +93,19 @@
   }
 
   public AdRequestHandler(Context appContext, VersionInfo2 settings, AdRequestPipeline loader, Executor executor) {
+    this(appContext, settings, loader, executor, DEFAULT_EXTRAS_MIN_VERSION);
+  }
+
+  /**
+   * Creates a handler that passes the ad's extras JSON to the adapter only when settings.minor is
+   * at least extrasMinVersion. A cutoff above any version in use keeps every load on the call
+   * without extras; one at or below the lowest version in use sends extras on every load.
+   */
+  public AdRequestHandler(Context appContext, VersionInfo2 settings, AdRequestPipeline loader, Executor executor, int extrasMinVersion) {
     this.appContext = appContext;
     this.settings = settings;
     this.loader = loader;
     this.executor = executor;
+    this.extrasMinVersion = extrasMinVersion;
   }
 }
